In the filter text adapter, the code that builds an item view also works out the column width, all in one long cast expression. That expression mixes padding, margins, an integer division and a float step that looks like rounding but does not round. The column count of zero, meaning "keep the width from the item layout", is a bare number in two separate places.

Make the item-building code short enough to read at a glance, and make the width rule and the meaning of zero explicit. This is a readability cleanup only: every width, including for a FlowLayout not yet measured, the exception and its text, and the trace calls must stay as they are.

createItemView does two jobs today. It inflates the item, finds the TextView and sets the title, and then it also does the geometry for the column mode. The geometry is the harder half, and most of it sits in one assignment to marginLayoutParams.width: FlowLayout width, minus margins times columns, minus left and right padding, divided by the column count, multiplied by 1.0F, plus 0.5F, cast to int. A reader has to work out operator precedence to see what is divided as an int and what happens in float.

The misleading part is the tail of that expression. The form "times 1.0F plus 0.5F, cast to int" is the usual idiom for rounding to nearest, but here both operands of the division are ints, so the fraction is gone before any float appears. The multiplication by 1.0F does nothing that adding 0.5F does not already do, because that addition promotes the int anyway. The existing comment admits the truncation, yet the code still reads as if it rounds.

It is tempting to drop the 0.5F as well and return the int quotient, but that is not equivalent. With width 1000, margins of 10 on each side, three columns and padding of 20 on each side, the quotient is 900 / 3 = 300, and 300.5 casts back to 300, so nothing is lost there. If the FlowLayout has no width yet, getWidth() gives 0 and the same margins and padding give -100 / 3 = -33. Today that becomes -32.5 and then -32; without the half it would be -33. For small negative results the difference even crosses meaningful values: a quotient of -2 currently ends up as -1, and in layout params those two mean wrap content and match parent. So I keep the half, drop only the multiplication, and say in a comment what the half actually does.

The same caution applies to the division. Algebraically, the content width divided by the column count, minus the margins, looks simpler than subtracting all margins first. With int truncation toward zero the two differ once the numerator goes negative: a content width of 10, margins of 5 and three columns give -5 / 3 = -1 in the present order, but 3 - 5 = -2 in the rearranged one. I therefore keep the margins inside the dividend. Moving the padding subtraction ahead of the margin subtraction is safe, since that is only a reordering of int subtractions before the division.

The shape I want is three small private steps. One applies the column width to the TextView's layout params, one gives the FlowLayout's width between its horizontal padding, and one is pure arithmetic on ints. The last takes the content width, the margins and the column count as arguments, so the truncation and the half sit next to each other with nothing from the view system around them. createItemView is then left with inflating, finding, setting the title and one conditional call.

Zero also deserves a name. The three-argument constructor passes a literal 0 under a comment explaining it, and createItemView compares against a literal 0 with no such explanation. A private constant carries that meaning once and serves both spots. I keep the comparison as "not equal" rather than "greater than zero", because a negative count goes through the width calculation today and a stricter test would quietly change that.

The missing-TextView branch needs only a light touch. It stores the RuntimeException in a local just to throw it two statements later; throwing it directly reads better. The trace exit still has to come before the throw, since nothing after the throw would run, so the call to AppMethodBeat.o and its comment stay, and so does the message "Layout Must Contain TextView". I considered a try/finally to have a single exit call, but that would also record an exit when inflation or getTitle fails, which does not happen now, so it does not belong in a cleanup. The new private steps get no trace calls of their own, because the existing ids cover createItemView as a whole.

Callers should notice nothing. The tag layouts build this adapter with two, three or four arguments, and all of those signatures and their defaults hold. createItemView stays public with the same parameters. The cast of the layout params to MarginLayoutParams is still made only in column mode, so an item layout whose TextView has other params keeps working when no column count is given. Importing the nested class directly just spares the repeated ViewGroup prefix.

A test should pin the width through createItemView: 300 for the measured example, -32 for the same numbers with a FlowLayout width of 0, and an untouched layout width when the column count is zero. A non-exact division is worth a case too: a content width of 902 with total margins of 20 and three columns gives 842 / 3, which truncates to 280 both now and afterwards, where real rounding would give 281. Finally, a layout without filter_text should still raise the RuntimeException with its present message.

@@ -12,7 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.TextView;
 
 import com.cytavel.android.bos.evehicle.model.entity.parkpoint.BaseEvehicleFliterItemBean;
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class FilterTextAdapter extends TagAdapter {
+    // Column count meaning that item widths come from the item layout, not from the FlowLayout
+    // width.
+    private static final int WIDTH_FROM_LAYOUT = 0;
+
     private Context context;
     private LayoutInflater inflater;
     private int layoutId;
@@ -35,8 +39,7 @@
     }
 
     public FilterTextAdapter(Context context, List<BaseEvehicleFliterItemBean> list, @LayoutRes int layoutId) {
-        // Zero columns means item widths come from the item layout, not from the FlowLayout width.
-        this(context, list, layoutId, 0);
+        this(context, list, layoutId, WIDTH_FROM_LAYOUT);
     }
 
     public FilterTextAdapter(Context context, List<BaseEvehicleFliterItemBean> list, @LayoutRes int layoutId, int columnCount) {
@@ -54,25 +57,41 @@
         View view = this.inflater.inflate(this.layoutId, flowLayout, false);
         TextView textView = (TextView) view.findViewById(R.id.filter_text);
         if (textView == null) {
-            RuntimeException exception = new RuntimeException("Layout Must Contain TextView");
             // The trace exit is recorded before throwing so each AppMethodBeat enter still has a
             // matching exit.
             AppMethodBeat.o(125908);
-            throw exception;
+            throw new RuntimeException("Layout Must Contain TextView");
         }
         textView.setText(filterItemBean.getTitle());
-        if (this.columnCount != 0) {
-            // Split the available width evenly across the columns.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            int margins = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
-            // The division is done on ints before the float step, so the result is the truncated
-            // share. For example, width 1000, margins 10+10, three columns and padding 20+20 give
-            // (1000 - 60 - 40) / 3 = 300.
-            marginLayoutParams.width = ((int) ((flowLayout.getWidth() - margins * this.columnCount - flowLayout.getPaddingLeft() - flowLayout.getPaddingRight()) / this.columnCount * 1.0F + 0.5F));
-            textView.setLayoutParams(marginLayoutParams);
+        if (this.columnCount != WIDTH_FROM_LAYOUT) {
+            applyColumnWidth(textView, flowLayout);
         }
         AppMethodBeat.o(125908);
         return view;
+    }
+
+    // Sets the view's width to one column's share of the FlowLayout's current width.
+    private void applyColumnWidth(TextView textView, FlowLayout flowLayout) {
+        MarginLayoutParams marginLayoutParams = (MarginLayoutParams) textView.getLayoutParams();
+        int margins = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+        marginLayoutParams.width = columnWidth(contentWidth(flowLayout), margins, this.columnCount);
+        textView.setLayoutParams(marginLayoutParams);
+    }
+
+    // The FlowLayout's width between its left and right padding.
+    private static int contentWidth(FlowLayout flowLayout) {
+        return flowLayout.getWidth() - flowLayout.getPaddingLeft() - flowLayout.getPaddingRight();
+    }
+
+    // Splits the content width evenly across the columns, leaving room for each item's margins.
+    private static int columnWidth(int contentWidth, int margins, int columnCount) {
+        // Int division, so the share is truncated. For example, content width 960, margins 20 and
+        // three columns give (960 - 60) / 3 = 300.
+        int share = (contentWidth - margins * columnCount) / columnCount;
+        // The half does not round: the fraction is already gone, so a share of zero or more stays
+        // as it is. It only moves a negative share, as from a FlowLayout without a width yet, up
+        // by one.
+        return (int) (share + 0.5F);
     }
 
     @Override
